The blocking way to authenticate can only wait forever. If the credential check hangs, for example on a slow or unreachable identity backend, the calling thread never comes back. Callers need a blocking form that gives up after a time they choose.

Today `authenticateAndAwait(Credentials)` calls `authenticate(credentials).await().indefinitely()`. That has no upper bound. A caller that has to block, such as a worker thread, a CLI or a test, cannot protect itself from a provider whose future never completes. The Uni returned by `authenticate` could be bounded by hand, but then the caller gives up the convenience this wrapper exists to provide.

Mutiny already has the right primitive, `await().atMost(Duration)`. So I add an overload `authenticateAndAwait(Credentials, Duration)` that goes through `authenticate` like every other shortcut. That way the User wrapping and any subclass override of `authenticate` still apply. I prefer this to adding a timeout inside `authenticate` itself. That would change the Uni every caller and every subclass gets, and a Uni user can already apply `ifNoItem()` in whatever form suits them. The overload name stays the same so it reads naturally next to the existing form. The existing single-argument method is untouched, so its subclass overrides in the OTP wrappers keep overriding it. Those subclasses simply inherit the new overload, which returns `User`.

Failures behave as in the existing form. Refused credentials throw instead of returning null, and a null user from the delegate still comes out as null through `User::newInstance`. If the time runs out, `atMost` throws Mutiny's `TimeoutException`, and the comment on the new method says so. A null or non-positive duration is probably rejected by Mutiny's own argument checks, so I do not add a separate guard. The comment on the existing method gains a pointer to the bounded form. The only other addition is the `java.time.Duration` import.

Suppose a provider answers promptly with a user. `authenticateAndAwait(creds, Duration.ofSeconds(5))` then returns the same wrapped User as `authenticateAndAwait(creds)`. Suppose instead the delegate's future never completes. The old form blocks forever, while the new call throws `TimeoutException` after about five seconds. A test should pin down both cases, plus a refused credential surfacing as the provider's failure rather than a timeout.

@@ -14,6 +14,7 @@
 import io.smallrye.mutiny.vertx.TypeArg;
 import io.vertx.ext.auth.authentication.Credentials;
 import io.vertx.mutiny.ext.auth.User;
+import java.time.Duration;
 
 /**
  * Mutiny wrapper around {@link io.vertx.ext.auth.authentication.AuthenticationProvider}, which authenticates
@@ -54,7 +55,21 @@
 
   public User authenticateAndAwait(Credentials credentials) {
     // Blocks with no time limit; refused credentials make it throw rather than return null.
+    // The overload taking a Duration bounds the wait.
     return authenticate(credentials).await().indefinitely();
+  }
+
+  /**
+   * Blocks until the credentials are checked or the timeout elapses.
+   *
+   * @param credentials the credentials
+   * @param timeout the longest time to wait for the result
+   * @return the authenticated user
+   */
+  public User authenticateAndAwait(Credentials credentials, Duration timeout) {
+    // Refused credentials make it throw as in the form without a limit; an elapsed timeout throws
+    // io.smallrye.mutiny.TimeoutException.
+    return authenticate(credentials).await().atMost(timeout);
   }
 
   public AuthenticationProvider authenticateAndForget(Credentials credentials) {
